The name and location field (area43) of the issuer check request is a hard-coded text, so every terminal reports the same merchant name and location. Deployments need to set their own value through the same property file that already supplies area32, area33 and area42. The field has a fixed width, so any configured value must fit exactly that width. When nothing is configured, the packet must stay exactly as it is today.

While isCheckBankNoByte builds the packet, it reads area32, area33 and area42 from PropertyUtil. area43 is the odd one out: it appends one fixed literal, a short name followed by trailing spaces. The field is fixed-length, so the receiver probably slices it by width and not by a length prefix. Nothing in the builder lets a deployment change this value, and the only way to do it today is to change the code.

I want the override to come from the property file, with a key named in the same style as the existing ones, "ahsb.cup.api.area43". One option is to append whatever the property returns, the way area42 is handled. For area43 that is unsafe. A value that is too short or too long would shift every later field (area44, area49, area52, area64 and the MAC) in the receiver's parse, even though the length prefix would still agree with the byte count. So the configured text has to be cut or padded to exactly the byte width of the built-in literal. I take that width from the literal itself, defaultValue.getBytes().length, so the two cannot drift apart. The fitting goes in a small private helper. Inline, it would clutter the sequence of appends.

I measure the width in bytes, not characters, because the packet is filled with getBytes(). A non-ASCII name encodes to more bytes than it has characters, so counting characters would still overflow the field. The helper adds one character at a time while the encoded length still fits, then pads with spaces. A character that would cross the limit is dropped whole. Leading and inner spaces in the configured value are kept. A missing property, a null, or a value that is only blanks all fall back to the built-in literal, so existing setups send byte-for-byte the same field. area43 is not part of cup_togther_string, so the MAC input does not change. The declared length does not change either, because area43 always has the same width.

Two examples. With no "ahsb.cup.api.area43" property, the helper returns the literal unchanged, both today and afterwards. With the property set to "HEFEI TEST SHOP", today's code still sends the built-in name. The new code sends "HEFEI TEST SHOP" followed by spaces up to the literal's byte width, and the total packet length stays the same. A value longer than that width is cut at the width.

A test should check four things. An unset or blank property gives exactly the old literal. A short value is right-padded to the default byte width. An overlong value is truncated to that width. A value with multi-byte characters never goes over the width in bytes. For all of these, the packet's declared length should equal the length it has without the override.

@@ -209,7 +209,8 @@
 		byte[] area42Byte = area42.getBytes();
 		cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area42Byte);
 
-		String area43 = "pritator                                  ";
+		// Name/location may be overridden by property; always kept at the default's fixed width.
+		String area43 = getArea43("pritator                                  ");
 		byte[] area43Byte = area43.getBytes();
 		cup_end_bytes = jd_zz.arrayApend(cup_end_bytes, area43Byte);
 
@@ -271,4 +272,30 @@
 		return cup_end_bytes;
 	}
 
+	/**
+	 * 取受卡方名称地址（43域），可由配置覆盖，长度与默认值字节数一致
+	 * 
+	 * @param defaultValue
+	 * @return
+	 */
+	private String getArea43(String defaultValue) {
+		String configured = PropertyUtil.getProperty("ahsb.cup.api.area43");
+		if (null == configured || configured.trim().length() == 0) {
+			return defaultValue;
+		}
+		int width = defaultValue.getBytes().length;
+		StringBuffer value = new StringBuffer("");
+		for (int i = 0; i < configured.length(); i++) {
+			String next = configured.substring(i, i + 1);
+			if (value.toString().getBytes().length + next.getBytes().length > width) {
+				break;
+			}
+			value.append(next);
+		}
+		while (value.toString().getBytes().length < width) {
+			value.append(" ");
+		}
+		return value.toString();
+	}
+
 }
